Every caller of the rowing sample has to turn the raw values into readable ones by hand. Stroke rate and average stroke rate come in half-stroke steps, and pace and elapsed time come as bare seconds. The class comments explain how to convert them, but the class gives no help doing it. So each screen that shows a rowing session must repeat the halving and the minutes-and-seconds formatting, and it can get them wrong. The sample should offer ready-to-display stroke rates in strokes per minute and pace and elapsed time as clock-style text. The raw values must stay exactly as they are.

Right now the sample is a plain holder. `strokeRate` and `averageStrokeRate` are documented as half-stroke steps ("48 means 24 strokes per minute, so halve it for display"). `instantaneousPace` is seconds per 500 m ("125 reads as 2:05 per 500 m"). `elapsedTime` is seconds since the start ("754 reads as 12:34"). The getters return those raw ints and nothing else. The comments describe a conversion that every caller has to carry out on its own. A view that reads `getStrokeRate()` and shows it unchanged displays double the real rate, and nothing in the type warns about that.

I want to keep the raw getters exactly as they are. The decoder sets the fields through the setters. A unit test pins the raw values: 48 for stroke rate, 46 for the average, 336 for pace, 3600 for elapsed time. One screen compares `getStrokeCount()` and another reads `getTotalEnergy()` directly. Changing what the existing getters return would break all of these. So the display values come from new accessors that sit next to the raw ones and derive from the same fields. Nothing gets stored twice.

For the stroke rates I return a `float` from dividing by `2f`. An integer division would throw away the half stroke, and the whole point of the half-step unit is that 49 means 24.5 strokes per minute. Under the present lines a caller that does `getStrokeRate() / 2` gets 24 for a raw 49. With the new accessor it gets 24.5f. A raw 48 gives 24.0f and a raw 46 gives 23.0f.

For pace and elapsed time I return a formatted string. The comments already state the expected form, m:ss, so the result should match them: 125 becomes "2:05" and 754 becomes "12:34". Both fields need the same conversion, so one private static helper does the work and the two public accessors just pass their field to it. I considered `String.format` with a pattern. That would bring in locale handling for something that is only zero padding, so I build the string with a `StringBuilder` and pad with '0' by hand.

Long sessions are the main edge case. An elapsed time of 3600 would read "60:00" if I only split minutes and seconds. So once the value reaches an hour, the helper puts the hours in front and pads the minutes to two digits: 3600 gives "1:00:00" and 3754 gives "1:02:34". Below an hour the minutes are not padded, so 125 stays "2:05" and 0 becomes "0:00". That matches the examples in the comments. Pace uses the same helper, so an extremely slow pace would also gain an hour part. That is a sensible reading, not a fault.

Negative values should not occur for these fields, but the decoder fills them from whatever the machine sends, and the test shows power can come out negative. So the helper does not assume a sign. It copies the int into a `long` before negating, so `Integer.MIN_VALUE` cannot overflow. It writes a leading minus and then formats the magnitude. That way -65 gives "-1:05" rather than something like "-1:-5".

Nothing else in the class has to change. `toString` still prints the raw values, and its comment about stroke rates showing at twice their per-minute figure stays true. The header remark that values are stored without scaling also stays true. The setters and field comments are untouched. Callers that keep using the raw getters see no difference. Screens that show stroke rate, pace or time can switch to the new accessors when convenient.

A test should build a sample with stroke rate 49 and average 46 and check 24.5f and 23.0f. It should check pace 125 as "2:05" and 336 as "5:36". For elapsed time it should check 754 as "12:34", 3600 as "1:00:00" and 0 as "0:00". One negative case, -65 giving "-1:05", would pin the sign handling. The existing raw assertions should stay as they are, to show the stored values did not move.

@@ -40,6 +40,13 @@
         return strokeRate;
     }
 
+    /**
+     * Stroke rate in strokes per minute, already halved from the raw half-step value.
+     */
+    public float getStrokeRatePerMinute() {
+        return strokeRate / 2f;
+    }
+
     public void setStrokeRate(int strokeRate) {
         this.strokeRate = strokeRate;
     }
@@ -56,6 +63,13 @@
         return averageStrokeRate;
     }
 
+    /**
+     * Average stroke rate in strokes per minute, already halved from the raw half-step value.
+     */
+    public float getAverageStrokeRatePerMinute() {
+        return averageStrokeRate / 2f;
+    }
+
     public void setAverageStrokeRate(int averageStrokeRate) {
         this.averageStrokeRate = averageStrokeRate;
     }
@@ -70,6 +84,13 @@
 
     public int getInstantaneousPace() {
         return instantaneousPace;
+    }
+
+    /**
+     * Pace per 500 m as clock text: 125 gives "2:05".
+     */
+    public String getFormattedPace() {
+        return formatSeconds(instantaneousPace);
     }
 
     public void setInstantaneousPace(int instantaneousPace) {
@@ -112,6 +133,37 @@
         return elapsedTime;
     }
 
+    /**
+     * Elapsed time as clock text: 754 gives "12:34", 3600 gives "1:00:00".
+     */
+    public String getFormattedElapsedTime() {
+        return formatSeconds(elapsedTime);
+    }
+
+    private static String formatSeconds(int seconds) {
+        long total = seconds;
+        StringBuilder sb = new StringBuilder();
+        if (total < 0) {
+            sb.append('-');
+            total = -total;
+        }
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes).append(':');
+        if (secs < 10) {
+            sb.append('0');
+        }
+        sb.append(secs);
+        return sb.toString();
+    }
+
     public void setElapsedTime(int elapsedTime) {
         this.elapsedTime = elapsedTime;
     }
